When a screen's density matches none of the cases a size getter handles, the getter quietly returns a fixed fallback. Nothing records that this happened, so a cramped margin or tiny title on an unusual device cannot be traced to its cause. With debug logging enabled for the DisplayHelper tag, we want to see the screen's pixel size and density whenever a helper is created, and a line for each size that came from a fallback, saying which size, which density and what value was used. Logging must stay silent by default, and every returned size must stay the same.

The getters here pick a size by switching on the exact value of densityDpi. In item spacing, for instance, DENSITY_XXHIGH gives 20, and a density with no case of its own lands on the default and gives 10. That default is a deliberate safety net, but it is also a silent one. The caller gets a plain int and cannot tell whether 10 was chosen for this screen or is simply what is left when nothing matched.

The three getters without a default label behave the same way in a different shape. Header padding, title size and subtitle size each close their switch and then return 10. For the two text sizes the last case before the closing brace is DENSITY_HIGH with 16, so a screen that gets past it drops to 10. That is a visible step down in text, and exactly the kind of result someone would want explained from a log.

Take a screen at 420 dpi. Today the title getter finds no case, leaves the switch and returns 10, and logcat says nothing about it. With the new lines it still returns 10, but with debug on it also writes "No title size for 420 dpi (not a listed bucket), using 10". The margin getter does likewise for the same screen: its default still yields 10, and the message names the margin instead of the title.

A screen at 480 dpi shows why the bucket name belongs in the message. Item spacing has a case for DENSITY_XXHIGH, so it returns 20 both before and after, with no fallback line. The title switch stops at DENSITY_HIGH, so the same screen gets 10 there, and the message reads "No title size for 480 dpi (XXHIGH), using 10". That points to a known bucket the getter leaves out, which is a different finding from an odd density that no bucket covers.

I put the fallback message in one private method, fallbackSize, which takes the name of the size, the density and the value, logs if asked to, and returns the value untouched. Each fallback return then stays a single line with its number still in plain sight. The alternative is to repeat the check and the message in all six getters, which would bury the numbers and let the wording drift apart over time.

I pass the density in instead of having the method read the metrics again. The value that goes into the message is then the very one the switch was given. Reading it a second time could in principle report a density that differs from the one the getter acted on, if the configuration changes in between, and a diagnostic that contradicts the decision it describes is worse than none.

The level matters because of how the helper is used. The child, header and popup rows each build a DisplayHelper and ask it for a margin and a text size, so a scrolling inbox probably goes through these getters many times. A warning on every fallback would flood the log on any unmatched device. I therefore use debug level behind Log.isLoggable, which is off by default because the platform's default level for a tag is INFO. The guard also means no message string is built in normal use.

I considered a warning that appears once per size and density. It would show up without any setup, but it needs static state that remembers what has already been said, and that is more machinery than a few fixed numbers deserve. Opting in through the tag is the usual platform route, and the comment on TAG gives the command. The tag is 13 characters long, safely below the 23-character limit that isLoggable enforces on older platform versions.

The constructor gets one line of its own, because fallback messages alone leave a gap. If every getter matches, no fallback is logged, and a reader could not tell a clean match from logging that was never switched on. Printing the pixel size and density at construction settles that. A 1080 by 1920 screen at 480 dpi gives "Screen is 1080 x 1920 px at 480 dpi (XXHIGH)". The height is already in the Point that getSize fills, so it costs nothing extra to include.

The bucket names come from a small switch over the same DisplayMetrics constants, LOW through XXHIGH, with "not a listed bucket" for the rest. I keep that wording modest on purpose: the platform defines further densities, and the log should not claim that one of them is not a bucket at all, only that it is not among those named here. I leave out the larger constants because they arrived in later API levels, and whether the build targets a high enough one still has to be checked.

What I do not touch is the set of sizes. It is tempting to give the text getters cases for the denser buckets, or to compare by range so that 420 picks a neighbour's value. Either would change the look of existing screens, and the activity applies the header padding directly while the rows apply margins and text sizes. The log is meant to show where such a decision is worth making, not to make it in passing.

A test should pin the results first: for 420 dpi all six getters return 10, with debug on or off. It should then check that with debug on each of those calls writes one message naming its own size, and that with debug off nothing is written. A matched density is the other half, since item spacing at 480 dpi must return 20 with no fallback message. This probably needs an instrumented or Robolectric test, because the constructor needs an Activity.

@@ -12,9 +12,16 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 
 public class DisplayHelper {
+
+	/**
+	 * Log tag. Messages are off by default; to see them, run
+	 * adb shell setprop log.tag.DisplayHelper DEBUG
+	 */
+	private static final String TAG = "DisplayHelper";
 
 	private final Context context;
 	private final int screenWidth;
@@ -30,6 +37,12 @@
 		Point size = new Point();
 		display.getSize(size);
 		this.screenWidth = size.x;
+
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int density = context.getResources().getDisplayMetrics().densityDpi;
+			Log.d(TAG, "Screen is " + size.x + " x " + size.y + " px at " + density + " dpi ("
+					+ describeDensity(density) + ")");
+		}
 
 	}
 
@@ -50,7 +63,7 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 				return 20;
 			default:
-				return 10;
+				return fallbackSize("item spacing", density, 10);
 		}
 	}
 
@@ -69,7 +82,7 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 				return 20;
 			default:
-				return 10;
+				return fallbackSize("icon size", density, 10);
 		}
 	}
 
@@ -84,7 +97,7 @@
 			case DisplayMetrics.DENSITY_MEDIUM:
 				return 5;
 		}
-		return 10;
+		return fallbackSize("header padding", density, 10);
 	}
 
 	/**
@@ -101,7 +114,7 @@
 			case DisplayMetrics.DENSITY_HIGH:
 				return 16;
 		}
-		return 10;
+		return fallbackSize("title size", density, 10);
 	}
 
 	/**
@@ -116,7 +129,7 @@
 			case DisplayMetrics.DENSITY_HIGH:
 				return 16;
 		}
-		return 10;
+		return fallbackSize("subtitle size", density, 10);
 	}
 
 	/**
@@ -134,7 +147,40 @@
 			case DisplayMetrics.DENSITY_XXHIGH:
 				return 20;
 			default:
-				return 10;
+				return fallbackSize("margin size", density, 10);
+		}
+	}
+
+	/**
+	 * Returns the given size unchanged, after logging that the density had no case of its own.
+	 * Every inbox row builds a helper, so the message is only written when debug logging is on.
+	 */
+	private int fallbackSize(String name, int density, int size) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No " + name + " for " + density + " dpi (" + describeDensity(density)
+					+ "), using " + size);
+		}
+		return size;
+	}
+
+	/**
+	 * Names the density bucket for log messages, so that a known bucket which a getter leaves out
+	 * can be told apart from a density that matches none of them
+	 */
+	private static String describeDensity(int density) {
+		switch (density) {
+			case DisplayMetrics.DENSITY_LOW:
+				return "LOW";
+			case DisplayMetrics.DENSITY_MEDIUM:
+				return "MEDIUM";
+			case DisplayMetrics.DENSITY_HIGH:
+				return "HIGH";
+			case DisplayMetrics.DENSITY_XHIGH:
+				return "XHIGH";
+			case DisplayMetrics.DENSITY_XXHIGH:
+				return "XXHIGH";
+			default:
+				return "not a listed bucket";
 		}
 	}
 
